The address picker loses a choice in progress. If the system tears the screen down and rebuilds it after the user has tapped a province, or a province and a city, the lists go back to the stored county and the taps are gone. The user should return to the levels they had already picked, with the remaining lists filled to match, even if the rebuild happens more than once or before region data has arrived. Preselection should also stop depending on simulated list taps: restoring a choice and tapping a row should apply a level in the same way. Ordinary opening, tapping and confirming must behave as they do today.

The screen holds the user's progress in selectedCounty, a plain field created empty with each instance. The click listeners fill it one level at a time. Nothing copies it anywhere before the instance goes away, so a screen rebuilt by the system starts with an empty object and no memory of the taps.

What the rebuilt screen does have is initialCounty, which initViews assigns from getCounty2() without looking at the savedInstanceState it receives. loadSelection compares ids against initialCounty, so the rebuilt screen shows whatever getCounty2() gives, which is probably the county stored earlier. The taps of the last minute are not only lost but replaced by an older choice, and that is easy to miss before confirming.

Take a stored county with province id "33", city id "3301" and county id "330106". The user opens the screen, taps the province with id "44" and then the city with id "4401", and the system rebuilds the screen. Under the present lines initialCounty is again the "33" county, so the lists land on "33", "3301" and "330106". With the saved choice taken into account, initialCounty carries "44" and "4401" with an empty county id, so province and city are selected, the counties of "4401" are listed, and no county is chosen. That is where the user was.

The natural place to bring the saved choice back is initialCounty itself. loadSelection already stops at the first level that has no match, so it copes with a choice that covers only one or two levels. If initViews prefers a saved county over getCounty2(), both the call at the end of initViews and the later one in onResponse work from the right source, and I need no second restore path beside the first.

Saving is less obvious, because selectedCounty is not always the right object to save. While region data is still being requested it is empty, although a choice may be waiting in initialCounty. If I saved the empty object, a screen rebuilt twice before the reply arrives would forget the user's choice on the second round. So I save selectedCounty once it has a province name, and initialCounty until then. With the "44" example, a first rebuild puts "44" and "4401" in initialCounty; a second rebuild before any list is filled saves that same county again, and the reply can still restore it.

There is a stale value to check here. Tapping a province empties the city id and name but leaves the county id and name from an earlier city in place, and the existing comment explains why that is harmless for confirming. It is harmless for restoring too: the empty city id finds no matching city, so the county level is never searched. The rebuilt selectedCounty is a fresh object as well, so the leftover county does not even carry over.

For the storage form I considered writing three id strings under three new keys. That repeats the shape of County in one more place. The file already hands a County to an Intent under the County class name, so I can build the same kind of extra and copy its bundle into outState, then read it back by that key with a cast. It also spares me from depending on which of the extra mechanisms County implements. Since the entry sits directly in the activity's own state rather than inside a nested Intent, it is unpacked with the class loader the platform sets on that state.

If no saved county is there, the lookup gives null and initialCounty stays as getCounty2() returned it. On an ordinary first opening savedInstanceState is null and the new branch does not run at all. Main and ApplyForServer both start this screen with the "goback" extra and request code 23; neither has to pass anything new, and the object placed in the result keeps its type and key.

The other half is how a level gets applied. Today loadSelection calls performItemClick with a null view and an id of 0, purely so that the listener body runs. The real logic for choosing a province therefore lives inside an anonymous listener, and the only way to reach it is to pretend that a tap happened. Restoring a choice becomes a more important path with this change, and I do not want it to rest on that detour.

So the three listener bodies become three ordinary methods, one per level, each taking a row position. The listeners call them, and loadSelection calls them. The statements inside keep their order: the adapters are told about the new highlight, lists are cleared and refilled in place, and the fields of selectedCounty are written last. A tap therefore has the same effect on the lists and on selectedCounty as before.

This also makes the searching in loadSelection simpler. Right after a province is selected, cities holds exactly that province's cities, and after a city is selected, counties holds that city's counties. The present loops ignore this and walk from provinces down again through casts to City and County. Searching the two typed lists gives the same index, because they are filled by addAll from the same source in the same order. If the wanted city is third in its province, cityIndex is 2 either way.

The order of calls now matters openly: the province must be selected before the city loop runs, and the city before the county loop. That was already so for the simulated taps, and I keep a comment saying it. The inner check that both provinceIndex and cityIndex differ from -1 can go, since the code is already inside the two conditions that guarantee it. The setSelection calls stay, as they bring the chosen rows into view and the select methods do not scroll.

Several comments would become false and need mending along the way. The opening description says clicks are replayed, the note on selectedCounty names the click listeners as its editors, the one on initialCounty says only loadSelection reads it, and the remark in onResponse says the listeners read provinces. Each should describe the new arrangement, because these remarks are what a later reader will trust.

A test should recreate the activity after a province and city tap and check that both ids are back in selectedCounty, that counties holds that city's entries, and that the county name is still empty. A second case should recreate it with all three levels chosen. A third should recreate it twice while the province list is empty, then deliver the region reply and expect the earlier choice. Last, a plain opening with a stored county should select the same three rows as now, which pins down that dropping the simulated taps changes nothing there.

@@ -3,8 +3,9 @@
  * selectedCounty one level at a time. A click at a higher level clears the lower list, its
  * highlight and the matching fields, so the selection cannot mix levels. Province data comes from
  * the CityDao cache; if that is empty, the server is queried and the reply is cached and shown.
- * loadSelection replays list clicks to restore initialCounty, once at startup and again after
- * region data arrives. The toolbar button validates all three levels, then either starts
+ * loadSelection restores initialCounty through the same select methods that list clicks use, once
+ * at startup and again after region data arrives. A choice in progress is kept in the saved state,
+ * so it survives a rebuild of the screen. The toolbar button validates all three levels, then either starts
  * MainActivity with the county or returns it as an activity result.
  */
 package com.selnovia.wanyemarket.ui.home;
@@ -59,13 +60,13 @@
     List<City> cities = new ArrayList<>();
     List<County> counties = new ArrayList<>();
     /**
-     * Edited in place by the three click listeners, and this same object is put into the result or
-     * launch intent.
+     * Edited in place by selectProvince, selectCity and selectCounty, and this same object is put
+     * into the result or launch intent.
      */
     County selectedCounty = new County();
     /**
-     * Read only by loadSelection, which compares its province, city and county ids to decide which
-     * rows to preselect.
+     * The choice to restore. loadSelection compares its province, city and county ids to decide
+     * which rows to preselect, and onSaveInstanceState keeps it while nothing is selected yet.
      */
     County initialCounty;
     boolean goBack;
@@ -111,6 +112,13 @@
             setBackNavigation();
         }
         initialCounty = getCounty2();
+        if (savedInstanceState != null) {
+            // A choice made before the screen was rebuilt wins over the stored county.
+            County savedCounty = (County) savedInstanceState.get(County.class.getName());
+            if (savedCounty != null) {
+                initialCounty = savedCounty;
+            }
+        }
         provinceList = (ListView) findViewById(R.id.listView1);
         cityList = (ListView) findViewById(R.id.listView2);
         countyList = (ListView) findViewById(R.id.listView3);
@@ -130,46 +138,19 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceAdapter.setSelectedPosition(position);
-                cityAdapter.setSelectedPosition(-1);
-                counties.clear();
-                countyAdapter.updateItems(counties);
-                cities.clear();
-                // The list is cleared and refilled in place rather than replaced, and the city
-                // listener later reads rows by position from it.
-                cities.addAll(provinces.get(position).getCities());
-                cityAdapter.updateItems(cities);
-                selectedCounty.setProvince_id(provinces.get(position).getId());
-                selectedCounty.setProvince_name(provinces.get(position).getName());
-                // With the city name empty, confirming stops at the city check, and the next city
-                // click clears the county fields, so an old county cannot pass validation.
-                selectedCounty.setCity_id("");
-                selectedCounty.setCity_name("");
-
+                selectProvince(position);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityAdapter.setSelectedPosition(position);
-                countyAdapter.setSelectedPosition(-1);//使区县列表没有选取
-                counties.clear();
-                counties.addAll(cities.get(position).getList());
-                countyAdapter.updateItems(counties);
-                selectedCounty.setCity_id(cities.get(position).getId());
-                selectedCounty.setCity_name(cities.get(position).getName());
-                selectedCounty.setId("");
-                selectedCounty.setName("");
+                selectCity(position);
             }
         });
         countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                countyAdapter.setSelectedPosition(position);
-                // Only the county id and name are set here; the province and city fields were
-                // filled by the earlier clicks.
-                selectedCounty.setId(counties.get(position).getId());
-                selectedCounty.setName(counties.get(position).getName());
+                selectCounty(position);
             }
         });
         if (provinces.size() == 0) {
@@ -180,6 +161,54 @@
         // With an empty province list this finds nothing; onResponse calls it again once data has
         // arrived.
         loadSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a province is selected, for example while region data is being requested,
+        // initialCounty is still the choice to restore.
+        County county = TextUtils.isEmpty(selectedCounty.getProvince_name()) ? initialCounty : selectedCounty;
+        outState.putAll(new Intent().putExtra(County.class.getName(), county).getExtras());
+    }
+
+    // choose a province row and show its cities
+    void selectProvince(int position) {
+        provinceAdapter.setSelectedPosition(position);
+        cityAdapter.setSelectedPosition(-1);
+        counties.clear();
+        countyAdapter.updateItems(counties);
+        cities.clear();
+        // The list is cleared and refilled in place rather than replaced, and selectCity later
+        // reads rows by position from it.
+        cities.addAll(provinces.get(position).getCities());
+        cityAdapter.updateItems(cities);
+        selectedCounty.setProvince_id(provinces.get(position).getId());
+        selectedCounty.setProvince_name(provinces.get(position).getName());
+        // With the city name empty, confirming stops at the city check, and the next selectCity
+        // clears the county fields, so an old county cannot pass validation.
+        selectedCounty.setCity_id("");
+        selectedCounty.setCity_name("");
+    }
+
+    // choose a row of the current city list and show its counties
+    void selectCity(int position) {
+        cityAdapter.setSelectedPosition(position);
+        countyAdapter.setSelectedPosition(-1);//使区县列表没有选取
+        counties.clear();
+        counties.addAll(cities.get(position).getList());
+        countyAdapter.updateItems(counties);
+        selectedCounty.setCity_id(cities.get(position).getId());
+        selectedCounty.setCity_name(cities.get(position).getName());
+        selectedCounty.setId("");
+        selectedCounty.setName("");
+    }
+
+    // choose a row of the current county list; province and city are already set by then
+    void selectCounty(int position) {
+        countyAdapter.setSelectedPosition(position);
+        selectedCounty.setId(counties.get(position).getId());
+        selectedCounty.setName(counties.get(position).getName());
     }
 
     long lastBackTime;
@@ -209,7 +238,7 @@
             RegionListProtocol protocol = new RegionListProtocol();
             protocol.parse(response);
             // The parsed provinces are cached first. The field is then pointed at the new list,
-            // and the click listeners read that field, so they use the fresh data.
+            // and selectProvince reads that field, so later clicks use the fresh data.
             CityDao.saveProvinces(protocol.getProvinces(), true);
             provinces = protocol.getProvinces();
             provinceAdapter.updateItems(provinces);
@@ -233,40 +262,37 @@
             }
         }
         if (provinceIndex != -1) {
-            // The simulated click must come before the city click below, because its listener
-            // fills the cities list that the city listener reads by position. The same ordering
-            // applies between city and county.
-            provinceList.performItemClick(null, provinceIndex, 0);
+            // selectProvince must come before the city search below, because it fills the cities
+            // list that is searched. The same ordering applies between city and county.
+            selectProvince(provinceIndex);
             provinceList.setSelection(provinceIndex);
 
-            for (int i = 0; i < provinces.get(provinceIndex).getCities().size(); i++) {
+            for (int i = 0; i < cities.size(); i++) {
                 // Example: if the saved city id matches the third city of the found province,
-                // cityIndex becomes 2, and clicking row 2 loads that city's counties into the
+                // cityIndex becomes 2, and selecting row 2 loads that city's counties into the
                 // county list.
-                if (((City) provinces.get(provinceIndex).getCities().get(i)).getId().equals(initialCounty.getCity_id())) {
+                if (cities.get(i).getId().equals(initialCounty.getCity_id())) {
                     cityIndex = i;
                     break;
                 }
             }
             if (cityIndex != -1) {
-                cityList.performItemClick(null, cityIndex, 0);
+                selectCity(cityIndex);
                 cityList.setSelection(cityIndex);
 
-                if (provinceIndex != -1 && cityIndex != -1) {
-                    for (int i = 0; i < ((City) provinces.get(provinceIndex).getCities().get(cityIndex)).getList().size(); i++) {
-                        if (((County) ((City) provinces.get(provinceIndex).getCities().get(cityIndex)).getList().get(i)).getId().equals(initialCounty.getId())) {
-                            countyIndex = i;
-                            break;
-                        }
+                for (int i = 0; i < counties.size(); i++) {
+                    if (counties.get(i).getId().equals(initialCounty.getId())) {
+                        countyIndex = i;
+                        break;
                     }
                 }
 
                 if (countyIndex != -1) {
 
-                    // setSelection only scrolls the row into view; the click is what writes the
-                    // county id and name into selectedCounty.
+                    // setSelection only scrolls the row into view; selectCounty is what writes
+                    // the county id and name into selectedCounty.
                     countyList.setSelection(countyIndex);
-                    countyList.performItemClick(null, countyIndex, 0);
+                    selectCounty(countyIndex);
                 }
             }
         }
